The network type the SDK reports stops at 4G. A phone on a 5G (NR) connection is reported under its raw subtype name instead of a generation, and so are the newer GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation subtypes. A device on a wired Ethernet connection, such as a TV box, is reported as "unknown". Reports should give "5g" for NR, put the other newer subtypes in their generation, and say "ethernet" for wired links. A mobile network with an unrecognised code and no subtype name should give "unknown" rather than throwing out of the lookup.

getNetworkType first asks the connectivity service for the active NetworkInfo and returns "unknown" if there is none or it isn't connected. It returns "wifi" for TYPE_WIFI and "unknown" for anything that isn't TYPE_MOBILE. For mobile it starts from getSubtypeName() and then sorts the numeric subtype into "2g", "3g" or "4g". The switch lists the codes 1 through 15 and nothing higher. Any other code falls into default, where only the names TD-SCDMA, WCDMA and CDMA2000 are mapped to "3g". Every other name is passed through unchanged.

That list stops short of what current devices report. Code 20 is NR, code 19 is LTE carrier aggregation, 18 is IWLAN, 17 is TD-SCDMA and 16 is GSM. Take a phone on standalone 5G: the subtype is 20 and the name is probably "NR". Today that reaches default, matches none of the three names, and the request carries "NR" where the server expects a generation. A GSM connection with code 16 comes out as its name instead of "2g" in the same way. For code 17 the default branch does try to catch TD-SCDMA by name. But it compares against the hyphenated spelling, so a subtype name spelled with an underscore slips through as well.

Wired connections are a separate gap. Anything that isn't Wi-Fi or mobile returns "unknown", so an Ethernet-connected set-top box or emulator can't be told apart from a device with no usable network. ConnectivityManager.TYPE_ETHERNET is part of the same class the method already uses, so recognising it costs one more branch next to the Wi-Fi check.

There is also a latent crash in the same path. network is assigned straight from getSubtypeName(), and the default branch calls network.equalsIgnoreCase on it. getSubtypeName can return null, and if it does for an unlisted code this throws a NullPointerException. The try block only guards the getSystemService call, so nothing catches it. The exception escapes into whatever is building the request parameters. The header promises "unknown" instead of exceptions, and the new subtype handling touches this exact branch, so I want it settled too. If the name is null I substitute "unknown" before the switch. Listed codes overwrite it anyway. An unlisted code with no name then falls through default and comes back as "unknown".

For the new codes, I could import TelephonyManager and use its NETWORK_TYPE_* fields. NETWORK_TYPE_NR, though, only exists from API 29, and LTE_CA is not public at all. Using them would tie the build to a recent compile SDK for no behavioural gain. The switch already uses bare numbers for the old codes. I can't name the new ones the same way, because a reader can't tell what 19 or 20 stand for. So I give the five new codes private static final int constants next to mContext, with a comment that their values match the telephony ones and why they are spelled out. Because they are compile-time constants, they are legal case labels. I leave the existing numeric cases alone rather than renaming them, so the change stays confined to what is new.

Placement in generations follows common practice. GSM joins the 2g group and TD-SCDMA joins 3g. IWLAN and LTE_CA join 13 under "4g", since IWLAN is carrier service over the LTE core and carrier aggregation is still LTE. NR gets its own case returning "5g". I keep the name checks in default. Devices that report TD-SCDMA or CDMA2000 under some other vendor code still benefit from them, and removing them would change results for those devices. Non-standalone 5G shows up as subtype 13 and will still say "4g". Telling it apart needs service-state listeners and a phone-state permission that this static helper has no business acquiring, so that stays out of scope.

Here is the caller-visible difference for a few inputs. A connected mobile network with subtype 20 and name "NR" gives "NR" today and "5g" afterwards. Subtype 19 named "LTE_CA" moves from "LTE_CA" to "4g", and subtype 16 named "GSM" from "GSM" to "2g". An active network of type TYPE_ETHERNET moves from "unknown" to "ethernet". A mobile network with an unlisted code and a null name moves from throwing NullPointerException to "unknown". Codes 1 through 15, Wi-Fi, the no-network case and the service-lookup failure give exactly what they gave before.

The request parameter key stays "network" and the value is still a plain lowercase string. The server receives one more generation value, "5g", and one more link value, "ethernet". Those are the point of the task and carry no format change. The other device lookups, including the carrier and resolution ones, are untouched.

Three comments need correcting, because the new lines would make them false. The comment above the initial "unknown" says it is returned when the active network is neither Wi-Fi nor mobile, which now also excludes Ethernet. The comment above the switch needs to mention the null-name fallback and the "5g" example. The default comment should note that a missing name comes through as "unknown". I also extend the method's Javadoc to list the values callers can get back. The reporting code can then be checked against it without reading the switch.

A test should pin the mapping table itself, with ConnectivityManager and NetworkInfo mocked. It should cover subtype 20 giving "5g", 19 and 18 giving "4g", 17 giving "3g" and 16 giving "2g". It should confirm that TYPE_ETHERNET gives "ethernet" and an unlisted subtype with a null name gives "unknown" without throwing. An unlisted subtype named "WCDMA" must still give "3g", and one named something arbitrary must still return that name. A couple of existing codes, such as 13 giving "4g" and 2 giving "2g", guard against regressions.

One thing to confirm in the build is that ConnectivityManager.TYPE_ETHERNET resolves for the compile SDK. It dates from API 13, so that is almost certainly fine. The new constants need no imports, and nothing outside this method refers to them.

@@ -30,6 +30,17 @@
     private static Context mContext = HTDataCenter.getInstance().mContext;
 
     /**
+     * Mobile subtype codes newer than the ones listed by number in getNetworkType. The values
+     * match the NETWORK_TYPE_* codes reported by the telephony service, but are spelled out here
+     * because some of the named fields are missing from older SDKs or are not public.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 获取手机ID
      *
      * @return String
@@ -103,11 +114,15 @@
     /**
      * 获取网络类型
      *
+     * <p>Gives "wifi" or "ethernet" for those connections, "2g", "3g", "4g" or "5g" for known
+     * mobile subtypes, the subtype name for other mobile subtypes, and "unknown" when there is
+     * no usable connection, the connection is of another kind, or the subtype has no name.
+     *
      * @return String
      */
     public static String getNetworkType() {
         // Returned when the connectivity service can't be read, no network is active or connected,
-        // or the active one is neither Wi-Fi nor mobile.
+        // or the active one is neither Wi-Fi, Ethernet nor mobile.
         String network = "unknown";
 
         ConnectivityManager connectivity;
@@ -123,19 +138,26 @@
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
         } else if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             return network;
         }
 
-        // Starts from the subtype name so that unlisted subtype codes return that name; the switch
-        // groups known codes into generations, e.g. subtype 13 gives "4g".
+        // Starts from the subtype name so that unlisted subtype codes return that name, or
+        // "unknown" when the system gives none; the switch groups known codes into generations,
+        // e.g. subtype 13 gives "4g" and subtype 20 gives "5g".
         network = networkInfo.getSubtypeName();
+        if (network == null) {
+            network = "unknown";
+        }
         switch (networkInfo.getSubtype()) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case NETWORK_TYPE_GSM:
                 network = "2g";
                 break;
 
@@ -148,16 +170,24 @@
             case 12:
             case 14:
             case 15:
+            case NETWORK_TYPE_TD_SCDMA:
                 network = "3g";
                 break;
 
             case 13:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 network = "4g";
+                break;
+
+            case NETWORK_TYPE_NR:
+                network = "5g";
                 break;
 
             default:
                 // Reached only for unlisted codes: these three names become "3g", so "WCDMA" gives
-                // "3g" while any other name is returned as is.
+                // "3g" while any other name, including "unknown" for a missing one, is returned
+                // as is.
                 if (network.equalsIgnoreCase("TD-SCDMA")
                         || network.equalsIgnoreCase("WCDMA")
                         || network.equalsIgnoreCase("CDMA2000"))
